The accept button is supposed to be usable only while the agree box is ticked, but the two can drift apart. When the screen is rebuilt, for example after a rotation, a box the user had cleared comes back cleared while the accept button comes back enabled. Separately, a successful phone verification accepts the terms whatever the box says at that moment. The button should always match the box, however the box got its state, and finishing verification should accept the terms only if the box is ticked. Otherwise the user stays on the screen to decide.

The rule this screen states is that acceptance goes with the agree box: the accept button is enabled only while the box is ticked. The present code enforces that in a single spot, a click listener on the box that copies isChecked onto the accept button. That works for a user tapping the box, but it is tied to the tap and not to the state. Anything that changes the box without a click leaves the button as it was, and the result handler does not consult the box at all.

The change without a click that matters is Android restoring view state. onViewCreated ticks the box and wires the listeners, and only afterwards does the fragment's saved view hierarchy state get applied. A CheckBox saves and restores its checked flag; a Button does not save whether it is enabled. So a recreated view ends up with the restored flag on the box and whatever the fresh layout gives the button, with no click in between to reconcile them.

Take a user who clears the box and then rotates the device. Before the rotation the click listener has set the button to isEnabled = false. In the new view the box is first ticked, then restored to isChecked = false, no click listener runs, and the button keeps its fresh enabled state, assuming the layout does not disable it. Pressing it calls presenter.acceptDorteDorTnC() with the box empty. With a checked-change listener, the restore flips the box from true to false, the listener fires, and the button ends up with isEnabled = false, as it was before.

The second gap is in onActivityResult. RESULT_OK with requestCode 1 goes straight to the presenter. The verification check runs on every view creation, so an unverified user who cleared the box and whose view is then rebuilt can be sent to verification again with the box still empty. Today, coming back with RESULT_OK accepts the terms on their behalf. With the box included in the condition, the same result and an unticked box does nothing, while a ticked box still accepts immediately. A cancelled result is ignored in both cases.

I prefer a checked-change listener to re-syncing the button in a later lifecycle callback, because it covers every route by which the box changes: a tap, the restore, or code. A tap also toggles the checked state, so the existing behaviour for taps carries over. Another option is to skip the initial ticking when savedInstanceState is present, but that would not touch the button at all, so it misses the cause. The listener is attached after the box has been ticked and therefore misses that first change, which is why the button is also synced once straight after wiring.

For the result handler I read the box through the nullable view instead of requireView(). The framework normally delivers results once the fragment's view exists and its state has been restored, so the restored flag is what gets read. If there were no view, the answer would be false and nothing would be accepted, which is the safer reading of an unknown choice and avoids a crash in a callback. After a successful verification with an empty box there is no message; the user is back on the screen and can tick the box and press accept.

The fragment is placed by its activity through replace with newInstance(). If that happens on every activity creation and not only the first, a recreated activity would probably show a fresh fragment with a ticked box, and the restore case would be hidden there; that still has to be checked. It does not alter what the fragment itself should do when its state is restored. The comments on the initial ticking and on the result handling, along with the header summary, need to describe the new rule.

A test should recreate the fragment with the box cleared and assert that the button is disabled, then tick the box and assert that it is enabled. Two more should deliver RESULT_OK for request 1, one with the box ticked, expecting a single acceptance, and one with it cleared, expecting none. A plain tap in each direction should keep toggling the button.

@@ -2,7 +2,8 @@
  * Screen that makes the user accept terms before going on. On view creation it ticks the agree
  * box, wires the buttons and fetches the user's data. An unverified user is sent to phone
  * verification with request code 1, and an OK result for that request triggers acceptance through
- * the presenter. The accept button triggers acceptance too, enabled only while the box is ticked.
+ * the presenter if the box is ticked at that moment. The accept button triggers acceptance too,
+ * enabled only while the box is ticked, also after the view state has been restored.
  * Success finishes the activity with RESULT_OK; failure shows a dialog whose button goes to the
  * home shop tab.
  */
@@ -47,8 +48,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The box is ticked in code before listeners attach, and setting it this way fires no
-        // click listener.
+        // The box starts out ticked. Saved view state is restored only after this method, so a
+        // box the user had cleared is cleared again later, without a click. The listener attached
+        // here keeps the accept button in step with that.
         checkAgreeBox()
         setupClickListeners()
         checkUserVerification()
@@ -91,8 +93,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result, such as a cancelled verification, leaves the user on this screen.
+        // So does a successful one while the box is unticked: the user then has to tick it and
+        // press accept.
         if (resultCode == Activity.RESULT_OK
-            && requestCode == 1)
+            && requestCode == 1
+            && isAgreeBoxChecked())
             presenter.acceptDorteDorTnC()
     }
 
@@ -111,13 +116,25 @@
             showbeePayTnCScreen()
         }
 
-        // Mirrors the box's checked state onto the accept button, so unticking disables
-        // acceptance.
-        requireView().findViewById<CheckBox>(R.id.cbAgreeBpTnC).setOnClickListener {
-            requireView().findViewById<Button>(R.id.btnAcceptBPTnC)
-                    .isEnabled = requireView().findViewById<CheckBox>(R.id.cbAgreeBpTnC).isChecked
-        }
+        // Follows every change of the box, not only clicks, so restored state counts as well.
+        requireView().findViewById<CheckBox>(R.id.cbAgreeBpTnC)
+                .setOnCheckedChangeListener { _, _ -> updateAcceptButton() }
+        // The box was ticked before the listener was attached, so sync once by hand.
+        updateAcceptButton()
     }
+
+    /**
+     * Mirrors the box's checked state onto the accept button, so unticking disables acceptance.
+     */
+    private fun updateAcceptButton() {
+        requireView().findViewById<Button>(R.id.btnAcceptBPTnC).isEnabled = isAgreeBoxChecked()
+    }
+
+    /**
+     * Without a view there is no box to read, which counts as not agreed.
+     */
+    private fun isAgreeBoxChecked(): Boolean =
+            view?.findViewById<CheckBox>(R.id.cbAgreeBpTnC)?.isChecked == true
 
     override fun showbeePayTnCScreen() {
         // Opens the terms for reading only; accepting still happens on this screen.
